Push notifications only ever show their body as one truncated line next to a small icon. A long message body cannot be read in full, and a downloaded image only appears as a thumbnail-sized large icon. Users should be able to expand the notification to read the whole body. When an image arrives with the message, they should see it at full width. Without this, the image download does little.

showNotification builds a NotificationCompat.Builder with title, text, ticker, small icon, large icon and sound, but sets no style. Without a style, Android renders the content text on a single line in both the collapsed and the expanded shade, so anything longer than a line is cut off. The image path has the same problem. ImageLoadTask downloads the picture and hands it to showNotification. There it only becomes the large icon, which the system scales down to a small square beside the text. A wide promotional image becomes nearly unreadable, even though the code spent a network round-trip fetching it.

The fix belongs in showNotification, because that is the single place both paths meet: the immediate path from sendNotification and the deferred path from onPostExecute both arrive with the bitmap already resolved, or null. I want a small helper that picks the expanded style from the bitmap and returns it to the builder, rather than branching inline. That keeps the builder sequence readable, and the choice can be tested on its own. A picture gets NotificationCompat.BigPictureStyle, with the body moved into the summary text so it is still shown when expanded. No picture gets BigTextStyle with the full body. I considered keying the choice off the image URL instead, but a failed download already arrives as a null bitmap. Keying off the bitmap therefore falls back correctly to the text style, and no empty picture frame is shown.

While the picture style is expanded, the large icon would show the same image a second time next to it, so I clear it with bigLargeIcon. Newer androidx versions overload that method for Bitmap and Icon, so the null has to be cast to Bitmap to stay unambiguous. The collapsed view keeps the large icon exactly as today, because setLargeIcon(image) is untouched. A null body is harmless: bigText and setSummaryText both accept null and simply show nothing. The title is repeated as the big content title so the expanded view does not lose it.

Take a message with a 300-character body and no image URL. Today it shows one line ending in an ellipsis and cannot be expanded any further. With the change, expanding it shows all 300 characters. Now take a message whose image URL downloads successfully. Today the bitmap appears only as the small square icon. With the change, the collapsed view still shows that icon, and the expanded view shows the picture at full width with the body beneath it. If that download fails, the bitmap is null and the notification gets the text style, the same as the no-URL case.

Nothing about intents, request codes, channel creation or auto-cancel changes, so existing push tests should keep passing. A new test should check the posted notification for the template each case gets, which is probably possible through the notification's extras under Robolectric: big text for an image-less message, and big picture when a bitmap is passed directly to showNotification.

@@ -110,6 +110,8 @@
         // The image is null when there is no image URL or the download failed, and then no large
         // icon is shown.
         notificationBuilder.setLargeIcon(image);
+        // Expanding the notification reveals the full body, or the downloaded image at full size.
+        notificationBuilder.setStyle(createExpandedStyle(title, body, image));
         notificationBuilder.setSound(defaultSoundUri);
 
         Notification notification = notificationBuilder.build();
@@ -117,6 +119,28 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(displayNotificationId, notification);
+    }
+
+    /**
+     * Chooses how the notification looks when expanded. A downloaded image is shown as a big
+     * picture with the body as its summary; without one, the body is shown in full instead of
+     * being cut to a single line.
+     */
+    public final NotificationCompat.Style createExpandedStyle(String title, String body, Bitmap image) {
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(image);
+            // The large icon would repeat the picture beside it, so it is hidden while expanded.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(body);
+            return pictureStyle;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(body);
+        textStyle.setBigContentTitle(title);
+        return textStyle;
     }
 
     public final Intent createBrowserIntent() {
